When someone has scrolled through every video and pulls up for more, nothing happens: no new items, no message, and the same useless request goes out on each further pull. Tell the user when there are no more videos, and stop offering to load more from then on. A pull-down refresh that brings videos back should make loading more possible again.

The success callback only changes `liveList` and `page` when the parsed list is non-null and has at least one item. An empty array falls past that condition, so `liveList` and `page` stay put, and the comment there says as much: a later pull-up requests the same offset again. That is sensible for bookkeeping, but the user at the end of the list gets no answer and can repeat the pull for ever. The end of the list and a reply to be ignored are currently treated alike, and that is the gap to close.

I take an empty array with `page` above 0 as the end. A page with fewer items than usual would be an earlier signal and would save one request, but it is a guess: if the server drops some entries from a page, a short page in the middle would cut off everything after it. An empty page costs one extra pull and is much harder to misread. A null result stays ignored, because a blank body or a JSON `null` says nothing about how many videos exist.

At the end I show a toast and switch the list to pull-down only, using the pull-to-refresh library's own mode setting. A boolean checked in the pull-up listener would be the alternative, but the gesture and its indicator would still be offered, and the listener would have to dismiss the indicator itself. Pull-up comes back in the `page == 0` branch, once a first page with items has replaced the list. Doing it there and not when the refresh begins means the mode does not change while the refresh indicator is running, and a refresh that fails or comes back empty leaves only pull-down, which is the gesture the user needs then. The first load also passes through this branch; the list probably already accepts both gestures at that point, so the call should have no visible effect.

Take `page` at 3 and a body of `[]`. Today neither branch runs, `page` stays 3 and nothing is shown. With the change `page` still stays 3 and the loaded videos remain, but the toast appears and pull-up is off. If a pull-down then sets `page` to 0 and the reply holds items, the list is replaced, both gestures work, and `page` becomes 1. An empty array while `page` is 0 keeps today's silent behaviour, since "no more" would be the wrong message when no page has been loaded since the reset.

A test should pin down four cases: an empty array past the first page gives the message and the pull-down-only mode; a null result there changes nothing; an empty first page changes nothing; and a non-empty first page after the end restores both gestures. The comment about null or empty results needs rewording, because an empty one now has an effect.

@@ -151,6 +151,27 @@
 
     private void initHeadView() {
         listView = mListView.getRefreshableView();
+    }
+
+    /**
+     * Switches the pull-up gesture on or off. Pull-down refresh works in both cases, so the user
+     * can always get back to a fresh first page.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        if (enabled) {
+            mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
+     * Called when a page after the first one comes back empty: tells the user and stops offering
+     * to load more until a first page with items arrives again.
+     */
+    private void onEndReached() {
+        ToastUtil.showToast("没有更多视频了");
+        setLoadMoreEnabled(false);
     }
 
     private void toAskUrl(final String id, final int type) {
@@ -207,8 +228,8 @@
                     e.printStackTrace();
                     return;
                 }
-                // A null or empty result leaves liveList and page untouched, so a later pull-up
-                // requests the same offset again.
+                // A null or empty result leaves liveList and page untouched. An empty array after
+                // the first page also marks the end of the list; a null result does not.
                 if (newsGsons != null && newsGsons.size() > 0) {
                     if (page == 0) {
                         liveList.clear();
@@ -217,6 +238,8 @@
                         // earlier page 0 response having returned items.
                         adapter = new VideoAdapter(getActivity(), liveList, 0);
                         mListView.setAdapter(adapter);
+                        // The list starts over, so there may be further pages again.
+                        setLoadMoreEnabled(true);
                     } else {
                         liveList.addAll(newsGsons);
                         adapter.notifyDataSetChanged();
@@ -225,6 +248,8 @@
                     // After the first load page becomes 1, so the next pull-up asks for offset 20.
                     page++;
                     mListView.onRefreshComplete();
+                } else if (newsGsons != null && page > 0) {
+                    onEndReached();
                 }
             }
 
